The persistence tests prove that one save and load keeps a trader's data, but they leave three gaps. Nothing shows that the kept restock mark restocks only at the end of the period, and not a tick early. Nothing shows that loading is stable, so that a reloaded trader saves the same tag again rather than drifting. Nothing shows that reloading one owned trader leaves its owner's count alone. The tests should cover these cases. A mark that is quietly reset, or a tag that changes on each load, would otherwise go unnoticed until players lose progress.

The first test builds a trader with levels, an INTERVAL restock of 1440 minutes and a ping-pong route over three waypoints. It sets the restock mark with `tickRestock(0, 0)`, uses the single 10 xp offer twice and advances the route three times. It then snapshots `data().toTag()`, reloads through `H.reloadEntity` and compares the tag and the list of uses, xp, level and route index. Last, it calls `tickRestock(DAY_OF_MINUTES, 0)` and expects the uses to drop to 0.

That final step only checks one side of the restock boundary. A trader whose load reset the mark to "never set", or to some earlier time, could restock at any later tick, and the assertion would still pass. The check that actually tells a kept mark from a lost or moved one is the tick just before the period ends. At `DAY_OF_MINUTES - 1` the uses must still be 2. So I add a `tickRestock(DAY_OF_MINUTES - 1, 0)` call with an assertion that uses stay at 2, placed before the existing full-period call. The existing call and its assertion of 0 remain unchanged.

For the mark at 0, the values work out like this. Under the present test, ticking at 1,728,000 gives 0 uses whether the mark survived or not. Under the new test, ticking at 1,727,999 must give 2, and then ticking at 1,728,000 gives 0. The early tick probably does not move the mark, because no restock happens there. If the implementation did move it, the following full-period check would fail, which is also worth knowing.

The same four-value list is written out twice in the first test, once for `t` and once for `loaded`. A new test needs it a third and fourth time. Rather than repeat `allOffers().get(0).m_45371_()` and the three getters again, I pull them into a small static `progress(TraderEntity)` helper beside `DAY_OF_MINUTES`. It returns the values in the same order. The first test's two assertions then compare `List.of(2, 20, 2, 1)` against `progress(t)` and `progress(loaded)`. These are exactly the same checks, just shorter.

The second gap is stability across repeated loads. The first test only shows that one load reproduces the tag. A load that fills in a default, or normalises a field in a way the next save writes differently, would pass one round trip yet drift over many restarts. I add a third test that spawns a trader, uses its offer once, ticks, snapshots the tag and progress, and then reloads twice in a row. It asserts that the tag from the first reload and the tag from the second both equal the original snapshot, and that `progress` of the twice-reloaded trader matches the original. I leave the concrete xp and level values out of this test on purpose, because the first test already pins them. This one is about equality across loads.

The third gap is the owner registry. The second test follows counts through `H.restartServer`, `unload` and `m_146870_`, but never through a single-entity reload. A reload that re-registers the entity, or that treats the old instance as removed, would shift the count by one. The new trader is spawned for `sam`, the same owner the second test uses. Once it is spawned I check that `owned(sam)` is the starting value plus one, and after both reloads it must still be plus one. This probably holds, given that a full restart keeps counts, but it is exactly the kind of assumption a test should state.

Cleanup matters because the registry is shared state across tests. The second test already has to remove an unloaded trader's entry by hand. In the new test I end by discarding the twice-reloaded trader with `m_146870_()` and asserting that the count returns to the starting value. That cleans up and also proves the reloaded instance is the one the registry tracks. If a reload left the registry pointing at a stale entry, the discard would not bring the count back, and the test would say so.

For placement, the new trader sits at (-18, 64, 3), next to the second test's (-14, 64, 3) and (-16, 64, 3), so it does not collide with them. It needs no waypoints. `routeIndex()` on a trader without a route should simply stay whatever it starts at, and the test only compares it with itself across loads. Levels stay on, so the xp path is saved too. `rewardXp` is false, as in the first test, so the player's own xp does not enter into it.

The class header comment currently describes exactly two tests and says the first one only reloads and compares. Once the early-tick check and the third test exist, that description is incomplete. I extend the sentence about the first test with a clause about the early tick and add one sentence describing the third test. The rest of the comment stays as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's checks are the same values through a helper, plus one extra boundary check. The second test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks that a trader's state survives being saved and loaded, and that the owner registry keeps
  * counts across a restart. The first test builds up trade uses, trader xp and level, a restock
- * mark and a route position. It snapshots the data tag, reloads the entity through H and compares.
+ * mark and a route position. It snapshots the data tag, reloads the entity through H and compares,
+ * then checks that the kept mark does not restock one tick before its period ends.
  * The second test follows sam's owned count through restart, unload and discard.
+ * The third test reloads one of sam's traders twice and checks that neither the data tag nor the
+ * owned count moves.
  */
 package de.peldedor.traders.server;
 
@@ -27,6 +30,11 @@
 
     /** One INTERVAL restock period of 1440 minutes, in game ticks. */
     static final long DAY_OF_MINUTES = 1440 * 1200L;
+
+    /** Uses of the first offer, trader xp, trade level and route index, in that order. */
+    static List<Integer> progress(TraderEntity t) {
+        return List.of(t.allOffers().get(0).m_45371_(), t.getTraderXp(), t.getTradeLevel(), t.routeIndex());
+    }
 
     @Test
     void aReloadedTraderKeepsItsDataOffersProgressRestockMarkAndRoute() {
@@ -55,16 +63,19 @@
         // The data tag is taken before the reload so the loaded trader's tag can be compared in
         // full.
         CompoundTag data = t.data().toTag();
-        assertEquals(List.of(2, 20, 2, 1), List.of(t.allOffers().get(0).m_45371_(), t.getTraderXp(), t.getTradeLevel(), t.routeIndex()));
+        assertEquals(List.of(2, 20, 2, 1), progress(t));
 
         TraderEntity loaded = (TraderEntity) H.reloadEntity(t);
         assertEquals(data, loaded.data().toTag());
-        assertEquals(List.of(2, 20, 2, 1), List.of(loaded.allOffers().get(0).m_45371_(), loaded.getTraderXp(),
-                loaded.getTradeLevel(), loaded.routeIndex()));
+        assertEquals(List.of(2, 20, 2, 1), progress(loaded));
         loaded.advanceRoute();
         // The walking direction survives the reload, so the next step from 1 goes back to 0
         // instead of forward to 2.
         assertEquals(0, loaded.routeIndex(), "still walking back");
+        // One tick short of the period the kept mark at 0 must not restock yet; a lost or reset
+        // mark would.
+        loaded.tickRestock(DAY_OF_MINUTES - 1, 0);
+        assertEquals(2, loaded.allOffers().get(0).m_45371_(), "no restock before the period ends");
         // DAY_OF_MINUTES ticks after the mark at 0 completes one 1440-minute period, so the
         // offer's uses reset to 0.
         loaded.tickRestock(DAY_OF_MINUTES, 0);
@@ -92,4 +103,34 @@
         // where it started.
         OwnerRegistry.get(H.server).remove(sam.m_20148_(), a.m_20148_());
     }
+
+    @Test
+    void repeatedReloadsKeepTheSameDataAndLeaveTheOwnerCountAlone() {
+        int owned = owned(sam);
+        TraderEntity t = spawn(new BlockPos(-18, 64, 3), sam.m_20148_(), d -> {
+            d.name = "Twice";
+            d.settings.levels = true;
+            TradeDef trade = sells(new ItemStack(Items.f_42517_));
+            trade.xp = 10;
+            trade.rewardXp = false;
+            d.trades.add(trade);
+        });
+        t.m_6996_(t.allOffers().get(0));
+        H.tick();
+        CompoundTag data = t.data().toTag();
+        List<Integer> before = progress(t);
+        assertEquals(owned + 1, owned(sam));
+
+        TraderEntity once = (TraderEntity) H.reloadEntity(t);
+        TraderEntity twice = (TraderEntity) H.reloadEntity(once);
+        // Loading must not fill in anything that the next save would write differently.
+        assertEquals(data, once.data().toTag());
+        assertEquals(data, twice.data().toTag(), "a second reload gives the same tag");
+        assertEquals(before, progress(twice));
+        // Reloading is neither a new trader nor a removal, so sam still owns exactly one more.
+        assertEquals(owned + 1, owned(sam));
+        // Discarding the reloaded trader puts sam's count back where it started.
+        twice.m_146870_();
+        assertEquals(owned, owned(sam));
+    }
 }
